Setting the title, subtitle or close icon of the bottom popup each repeats its own copy of the step that reveals the title row. State that rule once, so the three cannot drift apart. Callers must see no difference, including with an empty title.

The title row starts out as GONE in the constructor, and each of setTitle, setSubTitle and setCloseIcon ends with the same titleRow.setVisibility(View.VISIBLE). The rule that any of these parts brings the row up is therefore stated only in the comment at the top of the file; in the code itself a reader has to infer it from three identical statements and connect them with the GONE line far above. If revealing the row ever needs a second step, all three setters have to be changed alike, and missing one gives a popup whose row behaves differently depending on which part was set.

I move the reveal into one private method, showTitleRow, and have each setter call it after filling its own view. A comment beside the GONE line points to that method, so both halves of the rule can be found from either end. I could go further and fold the two text setters into a helper taking a TextView and a String, but the close icon takes a resource id and would still need its own path, so the visibility step is the only part all three really share.

The tempting mistake is to make the shared method clever and show the row only when there is some text. The order screen calls setTitle("") on its coupon popup and then sets an icon and a subtitle, so an empty string is a real input. Today setTitle("") turns the row from GONE to VISIBLE, and with the new method it does exactly the same. setCloseIcon(R.mipmap.ic_price_down_normal) on a fresh popup likewise leaves the row VISIBLE before and after. I put the empty-text case in the method's comment so that nobody adds a condition later by accident.

The public signatures stay as they are, and the new method is private, so no caller has to change. A test should pin down that a new popup has its row GONE, that each setter alone makes it VISIBLE, and that setTitle("") counts as setting a title.

@@ -38,6 +38,7 @@
         panel.setBackgroundColor(Color.WHITE);
         titleRow = new LinearLayout(context);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until one of the title, subtitle or close icon setters calls showTitleRow().
         titleRow.setVisibility(View.GONE);
         // 12 dp converted to pixels, e.g. 36 px at density 3.0.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -79,16 +80,24 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
-        titleRow.setVisibility(View.VISIBLE);
+        showTitleRow();
     }
 
     public void setSubTitle(String subTitle) {
         subTitleText.setText(subTitle);
-        titleRow.setVisibility(View.VISIBLE);
+        showTitleRow();
     }
 
     public void setCloseIcon(int resId) {
         closeIcon.setImageResource(resId);
+        showTitleRow();
+    }
+
+    /**
+     * Reveals the title row. Setting any of its parts is enough, and an empty text counts as set,
+     * so there is no check of what the row holds.
+     */
+    private void showTitleRow() {
         titleRow.setVisibility(View.VISIBLE);
     }
 
